The hoverbout model is completely rigid: it ignores the age it is given and looks parked on the ground rather than floating. Give it a gentle, continuous up and down hover, with all pieces moving together and never dipping below the present resting height.

m_6973_ receives ageInTicks on every call and does nothing with it, so each part keeps the pose it was built with. For a craft that is meant to hover, that reads as a prop on the floor. The age is enough to drive an idle motion, so no new input from the renderer or the entity is needed, and the limb and head arguments can stay unused.

I set the height of the four top-level parts in m_6973_ instead of shifting the pose stack while drawing. The motion then lives where the animation arguments arrive, and the draw code stays as it is. The tilted railing children hang under railings, so they follow without being named. Each height is assigned as rest minus lift, not adjusted from its previous value. That matters because the renderer builds one model and uses it for every hoverbout, so an accumulated offset would drift and leak between entities.

Model y grows downward, so subtracting the lift raises the craft. A plain sine around the rest height would push the slabs below it for half of each cycle; using one minus cosine keeps the lift between 0 and 1.5. At age 0 the lift is 0 and the heights are 24 and 19, exactly the resting pose. At age 10 the parts stay at 24 and 19 today, while the new code gives about 23.66 and 18.66. At age 30 it gives about 22.51 and 17.51, near the top. With 0.1 radians per tick a full cycle takes about 63 ticks, roughly three seconds, which is slow enough to look like floating.

The rest heights become constants that have to agree with the poses in createBodyLayer, so I say so beside them, and the comments claiming nothing moves need correcting. A test should pin the rest heights at age 0, an equal shift for all four parts at another age, and the same result when one age is applied twice. Only the drawing moves, so a rider or the hitbox will probably not bob along; the small travel should keep that unobtrusive, but it is worth checking in game.

@@ -1,8 +1,8 @@
 /*
- * Defines a static entity model made of wide stacked slabs, a railing frame and a small raised
+ * Defines an entity model made of wide stacked slabs, a railing frame and a small raised
  * block, on a 256 by 256 texture. createBodyLayer builds four top-level parts, and one of them,
  * railings, carries three rotated child parts. The constructor fetches only the four top-level
- * names, and the children are drawn through their parent. m_6973_ is empty, so nothing moves, and
+ * names, and the children are drawn through their parent. m_6973_ bobs the whole craft gently, and
  * m_7695_ draws the four parts with the caller's pose stack, light, overlay and color.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
@@ -25,6 +25,12 @@
 public class Modeldalek_hoverbout<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeldalek_hoverbout"), "main");
+	// Rest heights of the top-level parts. They must match the pose y values in createBodyLayer.
+	private static final float BASE_REST_Y = 24.0F;
+	private static final float RAILINGS_REST_Y = 19.0F;
+	// Highest lift in model units, and the bob speed in radians per tick.
+	private static final float HOVER_HEIGHT = 1.5F;
+	private static final float HOVER_SPEED = 0.1F;
 	public final ModelPart base2;
 	public final ModelPart railings;
 	public final ModelPart base3;
@@ -94,11 +100,16 @@
 	}
 
 	/**
-	 * An empty body leaves every part, including the tilted railing children, at its
-	 * createBodyLayer pose.
+	 * Lifts all parts by the same amount, never below their createBodyLayer pose. The tilted
+	 * railing children follow railings. Model y points down, so a lift is subtracted.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lift = HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED));
+		base2.f_104201_ = BASE_REST_Y - lift;
+		railings.f_104201_ = RAILINGS_REST_Y - lift;
+		base3.f_104201_ = BASE_REST_Y - lift;
+		bb_main.f_104201_ = BASE_REST_Y - lift;
 	}
 
 	@Override
